The browser window can only be driven with the mouse, apart from closing it. Alt+Left and Alt+Right should move back and forward through the history, and F5 should reload the page, as in other browsers. Shortcuts pressed at either end of the history should do nothing.

The window has one key handler on the stage. In its switch only W with the shortcut modifier or with Alt, and F4 with Alt, do anything: all hide the window. Every other key press that reaches the handler is consumed and ignored. Back, forward and reload exist only as toolbar buttons whose handlers call `history.go(-1)`, `history.go(+1)` and `engine.reload()`. So there is no keyboard way to navigate. The natural place to add one is this switch, with new cases in front of `case W`.

The buttons can call `history.go` directly because their disable bindings keep them from firing at the ends of the history. A key press has no such guard, and `WebHistory.go` with an offset that points outside the entry list is not something to call blindly. I add a small private helper next to `go()`. It computes the target index and calls `history.go(offset)` only when that index lies between 0 and the entry count minus one. This is the same bound the forward binding expresses with index + 1 >= size. I leave the button handlers alone, because their bindings already cover them.

The new cases go before `case W` and each ends in `break`. That way the existing fall-through from W into F4, and from F4 into default, stays exactly as it is, and Shortcut+W and Alt+F4 behave as before. A plain Left or Right without Alt still does nothing. Consuming every key at the end is unchanged. Keys that the address field or the page handle themselves may never bubble up to this handler, so the shortcuts probably work only when the focused node lets the event through. The comment above the handler has to list the new keys. A test should pin down Alt+Left at index 0 and Alt+Right at the last index as no-ops, and F5 calling reload.

Take three entries at index 2. Today Alt+Left is consumed and nothing happens. With the new lines the target is 1, which is in range, so history goes back one and the existing index listener writes entry 1's URL into the field. Alt+Right at index 2 gives a target of 3, which is not below 3, so nothing happens.

@@ -50,6 +50,14 @@
         // string that is loaded.
         address.setText(WebViewBrowser.withScheme(address.getText()));
         engine.load(address.getText());
+    }
+
+    private void step(int offset) {
+        // Only moves when the target index exists, so shortcuts at either end do nothing.
+        int target = history.getCurrentIndex() + offset;
+        if (target >= 0 && target < history.getEntries().size()) {
+            history.go(offset);
+        }
     }
 
     @SuppressWarnings("LeakingThisInConstructor")
@@ -123,10 +131,23 @@
         });
         mainPane.setTop(toolbar);
         mainPane.setCenter(browser);
-        // Shortcut+W or Alt+F4 hides the window. Every key press reaching this handler is
-        // consumed.
+        // Alt+Left and Alt+Right move back and forward, F5 reloads, and Shortcut+W or Alt+F4
+        // hides the window. Every key press reaching this handler is consumed.
         addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
             switch (ev.getCode()) {
+                case LEFT:
+                    if (ev.isAltDown()) {
+                        step(-1);
+                    }
+                    break;
+                case RIGHT:
+                    if (ev.isAltDown()) {
+                        step(+1);
+                    }
+                    break;
+                case F5:
+                    engine.reload();
+                    break;
                 case W:
                     if (ev.isShortcutDown()) {
                         getScene().getWindow().hide();
